The eight-box code entry gives no visual sign of an error. After a caller marks the entry as wrong, for example when a coupon code is rejected, the boxes look exactly as they did before. The only effect is that the completion callback stops firing, so the user cannot tell why nothing happens.

While an error is marked, the boxes and typed characters should be drawn in an error colour, and the caller should be able to choose that colour. The view should switch to and from this state straight away, without waiting for the next keystroke.

Today onDraw paints every slot the same way whatever the state. It fills a white box with mFillCircle and outlines it with the light mFillStroke. For each slot below the text length it redraws the outline with the darker mStrokeCircle and centres the character with mTextPaint. The isError flag is read in only one place in onDraw: the completion check, where it suppresses onCompleteListener.onComplete. No paint depends on it. So an entry the caller has rejected is indistinguishable on screen from one that is simply complete.

A second gap makes things worse. setIsError only assigns the field, and onKey only clears it on KEYCODE_DEL. Neither asks the view to redraw. Even if onDraw did look at isError, a state change would only show after some unrelated invalidation, which in practice means the next text change. In the program, the coupon verification screen calls mEtCoupons.setIsError(true) from inside its onComplete. That callback is itself made from within onDraw, at the last slot of the loop. The frame being drawn at that moment has already been painted under the old state, and nothing schedules another one.

The feature I want is an error look. While isError is true, every box border, filled or empty, and every typed character take an error colour. I also want the transition to be immediate in both directions. The colour should be settable, because the rest of the palette comes from app resources and a caller may want to match its theme. It still needs a sensible default so nobody has to set it. I will default to Color.RED from android.graphics, the same package Paint and Canvas come from, so it needs one import and no new resource.

I add two paints next to the existing ones. mErrorStroke is configured like mStrokeCircle: stroke style, width 2. mErrorTextPaint is configured like mTextPaint: fill style, centred alignment, text size 45. Both start in the default error colour. Keeping the text size identical matters. The glyph's baseline is computed from the paint's ascent as h / 2 - ascent / 2 - 5, so an identically sized error paint puts the characters in exactly the same spot, and only the colour changes.

In onDraw I pick the three paints once, before the loop: the border for empty slots, the border for filled slots, and the text paint. Each is the error paint when isError is set, otherwise the paint used today. I considered tinting only the filled boxes. That leaves a half-red row whenever the user has deleted a few characters after the error was raised, and it reads like a rendering glitch. Painting every border signals the whole entry as rejected, which is what the flag means. Choosing before the loop also keeps one frame consistent: if onComplete flips the flag midway through the draw, the rest of that frame does not switch colours part way along.

setIsError becomes the place that triggers the repaint. If the value is unchanged it returns early. Setting the same value was already a no-op for the field, and the early return avoids a pointless redraw. Otherwise it assigns the field and calls invalidate. In onKey, the delete branch now clears the flag and invalidates only when an error was actually set. Without that, the red would linger until the deletion's text change. It would also linger indefinitely when the field is empty and the delete key changes nothing. Both onKey branches still return false, so the deletion itself proceeds as before. The early check also means the key-down and key-up events for the same press do not both schedule a redraw.

The caller that invokes setIsError(true) from its onComplete deserves a careful look, because that means invalidate is called during onDraw. That is allowed: it schedules the next frame and does not recurse. On the next frame isError is true, so everything is drawn in the error colour. mCompleteNotified is still true because no text has changed, and isError is true anyway, so onComplete is not called a second time. The guard around the completion call is untouched, so the once-per-text-change contract stays exactly as it is.

A worked example: width 800 gives cw = 100, and with padding 20 box 1 spans x 120 to 200. Suppose three characters are typed and the caller has marked an error. Today slots 0 to 2 get the deepgray border and a deepgray glyph, and slots 3 to 7 the light txt_color_e2 border, the same as with no error at all. With the change, all eight borders are drawn with mErrorStroke and the three glyphs with mErrorTextPaint, at the same coordinates. Now type the eighth character into a clean field. The loop reaches i = 7, mCompleteNotified becomes true, and the listener marks the error. Today nothing more is drawn. With the change, that draw finishes in normal colours and the one scheduled by setIsError repaints all eight boxes in red.

setErrorColor updates both error paints and invalidates, so a colour change while an error is showing takes effect immediately. It is harmless while no error is marked. It takes a plain colour int, consistent with how the constructor resolves resource colours into ints before handing them to the paints. Callers can pass a resolved resource colour.

Some things stay deliberately the same. The white fill, the box geometry, the length filter, the completion rule and the touch handling are untouched. Callers that never mark an error see exactly today's drawing, because every paint choice falls back to the existing paint. setIsError keeps its name and signature, so the verification screen compiles and behaves as before, apart from now seeing the red state. One thing I am not changing: soft keyboards probably do not always deliver KEYCODE_DEL through the key listener. The error may then stay marked, and now visibly red, after a deletion. That is the same clearing rule as today and is a separate question.

A test should draw onto a recording canvas and pin several things down. With isError false, the border and text colours match today's paints. After setIsError(true), every drawRect outline and every drawText use the error colour. setIsError with an unchanged value does not invalidate. A KEYCODE_DEL event clears the error and invalidates, and it still returns false. setErrorColor changes the colour seen on the next draw. It should also confirm that marking an error from inside onComplete yields exactly one completion call followed by an error-coloured frame.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
@@ -32,18 +33,25 @@
     public static final int MAX_SIZE = 8;
     /**
      * mFillCircle fills each box white, mFillStroke draws every box's light border, and
-     * mStrokeCircle redraws that border darker for boxes that hold a character.
+     * mStrokeCircle redraws that border darker for boxes that hold a character. While an error is
+     * marked, mErrorStroke replaces both borders and mErrorTextPaint draws the characters.
      */
     private Paint mFillCircle = new Paint();
     private Paint mStrokeCircle = new Paint();
     private Paint mFillStroke = new Paint();
     private Paint mTextPaint = new Paint();
+    private Paint mErrorStroke = new Paint();
+    private Paint mErrorTextPaint = new Paint();
+
+    //错误状态默认颜色
+    private static final int DEFAULT_ERROR_COLOR = Color.RED;
 
     private OnCompleteListener onCompleteListener;
 
     /**
-     * While true, onDraw never fires onComplete, even for a newly finished entry; it is set
-     * through setIsError and cleared by a delete key in onKey.
+     * While true, onDraw never fires onComplete, even for a newly finished entry, and draws every
+     * border and character in the error colour; it is set through setIsError and cleared by a
+     * delete key in onKey.
      */
     private boolean isError;
 
@@ -81,6 +89,16 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(res.getColor(R.color.deepgray));
         mTextPaint.setTextSize(45);
+
+        mErrorStroke.setColor(DEFAULT_ERROR_COLOR);
+        mErrorStroke.setStyle(Paint.Style.STROKE);
+        mErrorStroke.setStrokeWidth(2);
+
+        // Same size and alignment as mTextPaint so characters keep their place in the error state.
+        mErrorTextPaint.setStyle(Paint.Style.FILL);
+        mErrorTextPaint.setTextAlign(Paint.Align.CENTER);
+        mErrorTextPaint.setColor(DEFAULT_ERROR_COLOR);
+        mErrorTextPaint.setTextSize(45);
 
         setOnTouchListener(this);
         // No cursor is shown, since onDraw renders the characters inside the boxes.
@@ -98,6 +116,11 @@
         // Each slot takes an equal share of the width, e.g. a width of 800 gives cw = 100.
         int cw = w / MAX_SIZE;
         int padding = getResources().getDimensionPixelOffset(R.dimen.padding_10);//间距
+        // Chosen once per frame: while an error is marked every border and character takes the
+        // error colour, so a flag change made by onComplete shows on the next draw, not mid-row.
+        Paint emptyStroke = isError ? mErrorStroke : mFillStroke;
+        Paint filledStroke = isError ? mErrorStroke : mStrokeCircle;
+        Paint textPaint = isError ? mErrorTextPaint : mTextPaint;
 
         for (int i = 0; i < MAX_SIZE; i++) {
             int cx = cw * i + padding;
@@ -107,15 +130,15 @@
             int cx2 = cw - padding;
             RectF rectF = new RectF(cx, 1, cx + cx2, h - 1);
             canvas.drawRect(rectF, mFillCircle);
-            canvas.drawRect(rectF, mFillStroke);
+            canvas.drawRect(rectF, emptyStroke);
 
             // Only slots below the text length are filled, e.g. with three characters slots 0 to 2
-            // get the dark border and a glyph.
+            // get the dark (or error) border and a glyph.
             if (i <= size - 1) {
                 String pd = String.valueOf(s.charAt(i));
-                canvas.drawRect(rectF, mStrokeCircle);
+                canvas.drawRect(rectF, filledStroke);
                 // 绘制文字
-                canvas.drawText(pd, cx + cx2 / 2, h / 2 - mTextPaint.ascent() / 2 - 5, mTextPaint);
+                canvas.drawText(pd, cx + cx2 / 2, h / 2 - textPaint.ascent() / 2 - 5, textPaint);
                 // This sits inside onDraw; mCompleteNotified keeps onComplete to once per text
                 // change while all eight cells are filled and isError is false.
                 if (!isError && !mCompleteNotified && i == MAX_SIZE - 1) {
@@ -153,7 +176,11 @@
         // A delete key lifts the error so a corrected entry can complete again; returning false
         // lets the deletion itself go ahead.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            isError = false;
+            if (isError) {
+                isError = false;
+                // Repaint now so the error colour goes even when the key deletes nothing.
+                invalidate();
+            }
         }
         return false;
     }
@@ -208,6 +235,21 @@
     }
 
     public void setIsError(boolean isError) {
+        if (this.isError == isError) {
+            return;
+        }
         this.isError = isError;
+        // Redraw so the boxes switch to or from the error colour without waiting for a text change;
+        // this is safe when called from onComplete inside onDraw, it only schedules the next frame.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for every border and character while an error is marked.
+     */
+    public void setErrorColor(int color) {
+        mErrorStroke.setColor(color);
+        mErrorTextPaint.setColor(color);
+        invalidate();
     }
 }
